The base filter always shows its input texture with one fixed set of texture coordinates. They go to the GPU on the first draw and cannot change until release. A caller who wants part of a texture, or wants it turned or mirrored, must rebuild everything or write another shader.

Let callers choose a rectangular part of the texture, a clockwise turn in steps of 90 degrees and a left-right mirror, effective from the next draw and kept across release and setup. Reject impossible regions and angles. Subclasses that swap their vertex array should be able to get it picked up too. Untouched filters must draw as today.

The geometry of this filter is settled once. onVertexShaderValues creates the vertex buffer only when vertexBufferName is zero or below, and it hands verticeFragmentData to createVBOBuffer at that moment. Every later draw binds the same buffer and reuses what is in it. The comment on verticeFragmentData says so openly: a later change takes effect only after release discards the buffer.

That makes the texture coordinates as fixed as the positions, because both sit in the same interleaved array, with aTextureCoord starting at byte 12 of a 20-byte stride. A caller has no way to say which part of the texture to show, or which way up. A subclass can assign another array, but after the first draw nothing reads it. The only remedy is release followed by setup, which throws away a perfectly good program just to change a few floats.

I want three choices on the filter itself: a region, a quarter-turn orientation and a mirror. All three are pure functions of the UV pair, so they can be worked out on the CPU when they change and written into the vertex buffer. A draw in which nothing has changed then costs one extra boolean test and nothing else.

The obvious alternative is a texture matrix uniform in the vertex shader. I reject it because shader sources can be supplied by callers, and a new uniform would be missing from every source that does not declare it. According to the comment on onVertexShaderValues, getHandle throws when a name it needs is absent, so existing custom shaders would start failing. Changing the buffer contents leaves the shader interface alone and works with any shader that already reads aTextureCoord.

The other tempting route is defaultMvp, but that moves positions. Cropping through it means scaling the quad past the edges of the viewport and relying on clipping, which goes wrong as soon as someone uses the matrix for placement. Mirroring that way also flips the placement. Choosing what is sampled and choosing where it lands should stay separate.

So mapVertices copies verticeFragmentData and rewrites only the two UV floats of each vertex. It must work on a copy, since the field starts out as the constant VERTICES_DATA, and writing into that would leak one filter's crop into others and pile up on each refresh. The source array stays the untouched base, and every refresh starts from it again.

Order matters when the choices combine. The UV is mirrored first, then turned, then scaled into the region. Because this maps screen to texture, the visible effect runs the other way: the region is cut out, the cut-out is turned, and the result is mirrored left to right. That is the reading a caller expects, and the region always refers to the texture as stored, whatever the turn.

Take a vertex at the top left with UV 0, 1. Today the buffer holds 0, 1 for as long as it lives. With a region of left 0.25, bottom 0, right 0.75, top 1, the new u is 0.25 + 0 * 0.5, which is 0.25, and v stays 1. So the left edge of the quad starts a quarter of the way into the texture, and a vertex with u of 1 ends at 0.75.

Add a clockwise turn of 90 degrees to that. One quarter turn maps u to 1 - v and v to the old u, so 0, 1 becomes 0, 0, and the region makes it 0.25, 0. The top left corner now samples the bottom left of the chosen part, which is what a clockwise turn looks like. For -90 the count normalises to 3, and three such steps take 0, 1 to 1, 1 before the region is applied: the top right corner, as an anticlockwise turn should give.

With the defaults, the arithmetic is 0 + u * 1 with no turn and no mirror, so each UV comes out equal to what went in. The first buffer of an untouched filter therefore receives the same numbers as before, still through createVBOBuffer, and the refresh branch never runs because the flag starts false.

For the refresh I use glBufferData on the bound buffer instead of deleting it and creating another. The name that getVertexBufferName hands out stays valid, and a subclass may swap in an array of another length without my tracking the old size. The upload has to come after glBindBuffer and before the draw, so it sits directly below the bind. When the buffer is created in the same call, the flag is cleared at once, so choices made before the first draw are not uploaded twice.

The setters only store values and raise the flag. They need no current GL context, so they can be called before setup. The choices live in plain fields that setup does not reset, and a buffer created later is built from them, so a crop survives a rebuild. They are not synchronised, however, so they should be called on the thread that draws. Subclasses get notifyVerticesChanged for their own arrays; assigning the field without it still waits for the next refresh or new buffer.

Bad input should fail where it is given, not as a strange picture later. The region must lie within 0 to 1 with left below right and bottom below top, and the condition is phrased as a negated conjunction so that NaN is refused as well. An angle such as 45 is refused too, while 450 simply means one quarter turn. One limit remains: with linear filtering, a crop edge can blend in neighbouring texels from outside the region, and callers who care should inset it slightly.

TextFilter overrides onVertexShaderValues and sets its own two-float aPosition pointer, so these choices probably have no effect there; that is acceptable, because it supplies its own geometry. A test on a GL context should draw a texture with four differently coloured quadrants and read back the corners for the default, a crop, each turn and a mirrored turn. It should also change the region between two draws and check that the buffer name stays the same, then release, set up again and find the region still applied. The rejected regions and angles can be checked with no context at all.

@@ -5,7 +5,8 @@
  * the program and runs drawInner, which binds the vertex buffer and attributes, binds the input
  * texture to unit 0, calls the onDraw hook, draws the quad and then unbinds. Attribute and uniform
  * locations are cached by name in handleMap until release, and setup must run with a current GL
- * context before any draw.
+ * context before any draw. The part of the texture that the quad shows, its turn and its mirroring
+ * can be changed between draws, and the next draw uploads the resulting UVs.
  */
 package com.belvotro.davinci.imageprocessor.ui.opengl.filter;
 
@@ -16,6 +17,9 @@
 import com.belvotro.davinci.imageprocessor.ui.opengl.model.EFramebufferObject;
 import com.belvotro.davinci.imageprocessor.ui.opengl.util.EglUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.HashMap;
 
 /**
@@ -100,10 +104,23 @@
      */
     private boolean _defaultVertexShader = true, _defaultFragmentShader = true;
     /**
-     * Read only when the vertex buffer is first created, so a later change takes effect only after
-     * release discards the buffer.
+     * Read when the vertex buffer is created or refreshed, so a subclass that assigns another array
+     * after the first draw calls notifyVerticesChanged to have the next draw pick it up.
      */
     protected float[] verticeFragmentData = VERTICES_DATA;
+    /**
+     * Part of the texture that the quad shows, in UV units where V=1 is the top edge.
+     */
+    private float regionLeft = 0f, regionBottom = 0f, regionRight = 1f, regionTop = 1f;
+    /**
+     * Clockwise quarter turns of the shown picture, always 0 to 3.
+     */
+    private int quarterTurns = 0;
+    private boolean mirrored = false;
+    /**
+     * Set when the buffer may no longer match the fields above; the next draw refreshes it.
+     */
+    private boolean verticesChanged = false;
     private int vertexShader, fragmentShader;
     /**
      * Uploaded only when a texture id above 0 is drawn, since onFragmentShaderValues skips
@@ -214,16 +231,21 @@
     }
 
     /**
-     * Creates the buffer on first use, then points aPosition at byte 0 and aTextureCoord at byte
-     * 12 with a 20-byte stride. A shader that lacks or never uses aPosition, aTextureCoord or
-     * uMVPMatrix makes getHandle throw here.
+     * Creates the buffer on first use and refreshes it after a change, then points aPosition at
+     * byte 0 and aTextureCoord at byte 12 with a 20-byte stride. A shader that lacks or never uses
+     * aPosition, aTextureCoord or uMVPMatrix makes getHandle throw here.
      */
     public void onVertexShaderValues() {
         _defaultVertexShader = true;
         if (vertexBufferName <= 0) {
-            vertexBufferName = EglUtil.INSTANCE.createVBOBuffer(verticeFragmentData);
+            vertexBufferName = EglUtil.INSTANCE.createVBOBuffer(mapVertices());
+            verticesChanged = false;
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferName);
+        if (verticesChanged) {
+            uploadVertices();
+            verticesChanged = false;
+        }
         GLES20.glEnableVertexAttribArray(getHandle("aPosition"));
         GLES20.glVertexAttribPointer(getHandle("aPosition"), VERTICES_DATA_POS_SIZE,
                 GLES20.GL_FLOAT, false,
@@ -236,6 +258,42 @@
         EglUtil.INSTANCE.checkEglError("uMVPMatrix");
     }
 
+    /**
+     * Replaces the contents of the bound vertex buffer, whose name stays the same.
+     */
+    private void uploadVertices() {
+        final float[] vertices = mapVertices();
+        final int sizeBytes = vertices.length * FLOAT_SIZE_BYTES;
+        final FloatBuffer buffer = ByteBuffer.allocateDirect(sizeBytes)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(vertices);
+        buffer.position(0);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, sizeBytes, buffer, GLES20.GL_DYNAMIC_DRAW);
+        EglUtil.INSTANCE.checkEglError("glBufferData");
+    }
+
+    /**
+     * Copies verticeFragmentData with each UV mirrored, then turned, then scaled into the region.
+     * On screen this reads the other way round: the region is cut out, turned and then mirrored.
+     */
+    private float[] mapVertices() {
+        final float[] vertices = verticeFragmentData.clone();
+        final int stride = VERTICES_DATA_POS_SIZE + VERTICES_DATA_UV_SIZE;
+        for (int i = VERTICES_DATA_POS_SIZE; i + 1 < vertices.length; i += stride) {
+            float u = mirrored ? 1f - vertices[i] : vertices[i];
+            float v = vertices[i + 1];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                final float turnedU = 1f - v;
+                v = u;
+                u = turnedU;
+            }
+            vertices[i] = regionLeft + u * (regionRight - regionLeft);
+            vertices[i + 1] = regionBottom + v * (regionTop - regionBottom);
+        }
+        return vertices;
+    }
+
     public void onAfterVertexShader() {
         if (!_defaultVertexShader) return;
         GLES20.glDisableVertexAttribArray(getHandle("aPosition"));
@@ -302,6 +360,42 @@
         setup(null, null);
     }
 
+    /**
+     * Picks the part of the texture that later draws stretch over the quad, in UV units with V=1 at
+     * the top. Makes no GL call, and the choice outlives release and setup.
+     */
+    public void setTextureRegion(float left, float bottom, float right, float top) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(left >= 0f && left < right && right <= 1f && bottom >= 0f && bottom < top && top <= 1f)) {
+            throw new IllegalArgumentException("Bad texture region " + left + ", " + bottom + ", " + right + ", " + top);
+        }
+        regionLeft = left;
+        regionBottom = bottom;
+        regionRight = right;
+        regionTop = top;
+        notifyVerticesChanged();
+    }
+
+    /**
+     * Turns the shown picture clockwise by a multiple of 90 degrees, negative for anticlockwise,
+     * and then mirrors it left to right if asked. Outlives release and setup like the region.
+     */
+    public void setTextureOrientation(int clockwiseDegrees, boolean mirror) {
+        if (clockwiseDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + clockwiseDegrees);
+        }
+        quarterTurns = (clockwiseDegrees / 90 % 4 + 4) % 4;
+        mirrored = mirror;
+        notifyVerticesChanged();
+    }
+
+    /**
+     * Has the next draw read verticeFragmentData again and refresh the vertex buffer.
+     */
+    protected void notifyVerticesChanged() {
+        verticesChanged = true;
+    }
+
     public void draw(int _defaultTexture) {
         draw(_defaultTexture, null);
     }
